Most of the reads in the RandomAccessFileData tests only read back what the same class just wrote. A reader and writer that agree on a wrong bit layout would still pass. Reading from fixed file bytes is checked only for whole bytes at offset 0. Nothing covers:

- reading signed or unsigned fields at bit offsets or across byte boundaries from known bytes;
- a write that follows a read ending mid-byte, or a read that follows a mid-byte write;
- Length values that give both bytes and bits.

These tests should pin the on-disk layout independently of the round trip.

The class header describes three kinds of check. Integers of many widths are written and read back, single fields are written over existing bytes, and file bytes are compared. The round-trip test is the broadest one, but it only proves that readInteger undoes writeInteger. If both sides shifted bits the wrong way, or both counted bit offsets from the least significant end, every assertion in it would still hold. The byte-level checks are all on the write side: writeBitsChangesOnlyItsFieldOverExistingData and writesAfterAReadEndingOnAByteBoundary compare the file with expected bytes after writing.

On the read side, readsUnsignedWholeBytesAsNonNegative is the only test that checks values it reads from bytes it did not write itself. It reads one byte and then two bytes from offset 0, plus a signed byte. No checked read from known content ever starts at a bit offset other than 0, crosses a byte boundary in the middle of a byte, or sign-extends a field narrower than a byte. Those are exactly the places where a bit reader goes wrong, so they are what the new tests should pin down.

For the reads I reuse the bytes that writeBitsChangesOnlyItsFieldOverExistingData already derives: 0xFF 0xC1 0x23 0x7F. Its comment works out that 0x048D written from bit 2 of byte 1 produces 0xC1, 0x23 and 0x7F. Reading those bytes back with seek(1, 2) and a 16-bit unsigned field must therefore give 0x048D. The bits taken are 000001 from byte 1, 00100011 from byte 2 and 01 from byte 3. This is the reverse of a layout the file already asserts, so the new test fixes the reader against the same expectation as the writer without depending on the writer at run time. The signed read of the same field gives 0x048D too, because its top bit is 0.

A few more fields from those bytes exercise sign extension at odd widths. From bit 6 of byte 0, four bits take 11 from byte 0 and 11 from byte 1. That gives 15 unsigned, or -1 signed. At the top of byte 1, three bits are 110, which is 6 unsigned and -2 signed. From bit 2 of byte 2, nine bits are 100011 then 011, which is 256+16+8+2+1 = 283 unsigned. Signed, that is 283-512 = -229, a case where the sign bit sits in one byte and the low bits in the next.

Finally, three consecutive one-bit reads from seek(3, 0) give 0, 1 and, signed, -1. This checks that single-bit reads advance the shared position. It also checks the convention, stated in the round-trip test's comment, that a signed one-bit field of 1 is -1. Every value I assert follows from the binary of those four bytes. I compare through longValue, as the existing tests do, so I need not care whether readInteger hands back a BigInteger for unsigned fields.

The position tests have a gap of the same kind. writesAfterAReadEndingOnAByteBoundary covers a read that ends exactly at the end of byte 0 and checks that the following write lands at the top of byte 1. The harder case is a read that stops mid-byte, where the writer must merge its bits into the partly consumed byte instead of starting fresh.

On 0xFF 0xFF, I read three bits from bit 0 (expecting 7) and then write six zero bits. The zeros must cover bits 3 to 8. Byte 0 becomes 11100000 = 0xE0 and byte 1 becomes 01111111 = 0x7F. If the writer rounded up to the next byte, as it rightly does at a boundary, the result would be 0xFF 0x03 instead, so the expected bytes tell the two behaviours apart.

The mirror case is a read after a mid-byte write. Writing 5 as three unsigned bits gives 101 at the top of byte 0. The following five-bit read must see the untouched bits 3 to 7 as 11111 = 31, and the file must end as 0xBF 0xFF. This shows both that the read continues from where the write stopped and that the write left the rest of the byte alone.

Length is documented in the header as bytes and bits, but every test uses Length(0, n) or Length(n, 0). None uses a Length that sets both. I add three things for this. First, a seek to new Length(0, 10) followed by a 16-bit read should return 0x048D, because bit 10 is bit 2 of byte 1. Second, after seek(new Length(1, 2)), a read of new Length(1, 4), which is 12 bits, should return the top twelve bits of that field: 000001001000 = 0x048. Third, seeking to new Length(2, 0) and reading eight bits should give 0x23.

On the write side, ten zero bits written as new Length(1, 2) from seek(0, 3) over 0xFF 0xFF 0xFF must give 0xE0 0x07 0xFF. Five bits clear the end of byte 0, five clear the top of byte 1, and byte 2 stays 0xFF, which shows that a mixed Length is not shortened to its byte count alone.

The round-trip test offers a natural extra check. Its final comment works out that bit 320 is the first bit of the last -1 field, and 320 is exactly 40 bytes. So after the existing bit-count seek, I also seek with new Length(40, 0) and read new Length(4, 1), which is 33 bits, and expect -1 again. This ties the byte-and-bit form to a position the test already computes. The existing assertions stay as they are; the new lines only follow them.

I also sharpen the writeBits table with edge widths it does not yet cover. A single zero bit at bit 7 of byte 1 touches only the lowest bit, giving 0xFE. Ten zero bits from bit 7 cross two byte boundaries: one bit in byte 1, all of byte 2 and the top bit of byte 3, giving 0xFF 0xFE 0x00 0x7F. A 12-bit 0xABC from bit 4 puts A in the low nibble of byte 1, giving 0xFA, and BC in byte 2. None of the existing cases spans more than one boundary with a field that begins on the last bit of a byte.

I considered folding the read cases into the round-trip loop instead, by writing known patterns and reading them back. That is the weakness I am trying to remove, so the expected values have to come from literal bytes. I also considered going past 33 bits toward 64, but nothing in these tests says how the class treats a full 64-bit unsigned value. Asserting one would be a guess rather than a check of documented behaviour, so I stay within the widths the file already uses.

All the new code uses only what the tests already call: the constructor on a File, seek with an int, with two ints and with a Length, readInteger, writeInteger with Int, writeBits, close and the file and bytes helpers. No import changes. The class header gains a sentence about reading from known bytes so that it keeps describing what the file checks. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RandomAccessFileData on temporary files at the bit level: integers of many widths are
  * written and read back, single fields are written over existing bytes, and the resulting file
- * bytes are compared. Fields are sized with Length(bytes, bits), and each data object keeps one
+ * bytes are compared. Fields are also read at bit offsets from known bytes, so the layout is
+ * checked without relying on the writer. Fields are sized with Length(bytes, bits), and each data object keeps one
  * current position that reads, writes and seeks all move, so every test depends on its order of
  * calls. The expected bytes show that bits are packed most significant first.
  */
@@ -66,6 +67,10 @@
         // alone.
         data.seek(new Length(0, position-33));
         assertEquals(-1, data.readInteger(new Length(0, 33), true).longValue());
+        // Bit 320 is exactly byte 40, so a byte count alone reaches the same field, and a length of
+        // four bytes and one bit reads its 33 bits.
+        data.seek(new Length(40, 0));
+        assertEquals(-1, data.readInteger(new Length(4, 1), true).longValue());
     }
 
     /** Whole unsigned bytes with the top bit set read as non-negative values. */
@@ -77,6 +82,41 @@
         assertEquals(0xFF80, data.readInteger(new Length(2, 0), false).intValue());
         data.seek(0);
         assertEquals(-1, data.readInteger(new Length(1, 0), true).intValue());
+    }
+
+    /**
+     * Fields read from known bytes at any bit offset, signed and unsigned: 0xFF 0xC1 0x23 0x7F is
+     * 11111111 11000001 00100011 01111111.
+     */
+    @Test
+    public void readsFieldsAtAnyBitOffsetFromKnownBytes() throws Exception {
+        RandomAccessFileData data = new RandomAccessFileData(file(0xFF, 0xC1, 0x23, 0x7F));
+        // From bit 2 of byte 1, sixteen bits span three bytes: 000001 00100011 01 = 0x048D.
+        data.seek(1, 2);
+        assertEquals(0x048D, data.readInteger(new Length(0, 16), false).longValue());
+        data.seek(1, 2);
+        assertEquals(0x048D, data.readInteger(new Length(0, 16), true).longValue());
+        // The last two bits of byte 0 and the first two of byte 1 make 1111: 15, or -1 signed.
+        data.seek(0, 6);
+        assertEquals(15, data.readInteger(new Length(0, 4), false).longValue());
+        data.seek(0, 6);
+        assertEquals(-1, data.readInteger(new Length(0, 4), true).longValue());
+        // 110 at the top of byte 1 is 6, or -2 signed.
+        data.seek(1, 0);
+        assertEquals(6, data.readInteger(new Length(0, 3), false).longValue());
+        data.seek(1, 0);
+        assertEquals(-2, data.readInteger(new Length(0, 3), true).longValue());
+        // Nine bits from bit 2 of byte 2 are 100011 011 = 283, or 283-512 = -229 signed.
+        data.seek(2, 2);
+        assertEquals(283, data.readInteger(new Length(0, 9), false).longValue());
+        data.seek(2, 2);
+        assertEquals(-229, data.readInteger(new Length(0, 9), true).longValue());
+        // Consecutive one-bit reads at the top of byte 3 follow the position: 0 then 1, and the
+        // next bit, also 1, is -1 when signed.
+        data.seek(3, 0);
+        assertEquals(0, data.readInteger(new Length(0, 1), false).longValue());
+        assertEquals(1, data.readInteger(new Length(0, 1), false).longValue());
+        assertEquals(-1, data.readInteger(new Length(0, 1), true).longValue());
     }
 
     /** Over existing bytes, writeBits changes only its field, at any bit offset and width. */
@@ -94,6 +134,13 @@
         // 0x048D is 0000010010001101; from bit 2 its first six bits make byte 1 11000001 = 0xC1,
         // the next eight give 0x23, and the last two, 01, start byte 3 as 0x7F.
         assertArrayEquals(bytes(0xFF, 0xC1, 0x23, 0x7F), writeBitsOverOnes(2, 16, 0x048D));
+        // A single zero bit at bit 7 clears only the lowest bit of byte 1.
+        assertArrayEquals(bytes(0xFF, 0xFE, 0xFF, 0xFF), writeBitsOverOnes(7, 1, 0));
+        // Ten zero bits from bit 7 cross two byte boundaries: the last bit of byte 1, all of byte
+        // 2 and the top bit of byte 3.
+        assertArrayEquals(bytes(0xFF, 0xFE, 0x00, 0x7F), writeBitsOverOnes(7, 10, 0));
+        // 0xABC from bit 4 puts A in the low half of byte 1 (0xFA) and BC in byte 2.
+        assertArrayEquals(bytes(0xFF, 0xFA, 0xBC, 0xFF), writeBitsOverOnes(4, 12, 0xABC));
     }
 
     /** A write after a read that ends on a byte boundary starts on the next byte. */
@@ -109,6 +156,52 @@
         data.writeInteger(new Int(0), new Length(0, 5), false);
         data.close();
         assertArrayEquals(bytes(0xFF, 0x07), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A write after a read that ends inside a byte continues in that byte. */
+    @Test
+    public void writesAfterAReadEndingMidByte() throws Exception {
+        File file = file(0xFF, 0xFF);
+        RandomAccessFileData data = new RandomAccessFileData(file);
+        data.seek(0, 0);
+        assertEquals(7, data.readInteger(new Length(0, 3), false).longValue());
+        // The six zero bits cover bits 3 to 8: 11100000 = 0xE0 and 01111111 = 0x7F.
+        data.writeInteger(new Int(0), new Length(0, 6), false);
+        data.close();
+        assertArrayEquals(bytes(0xE0, 0x7F), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A read after a write that ends inside a byte sees the rest of that byte unchanged. */
+    @Test
+    public void readsAfterAWriteEndingMidByte() throws Exception {
+        File file = file(0xFF, 0xFF);
+        RandomAccessFileData data = new RandomAccessFileData(file);
+        // 5 as three bits puts 101 at the top of byte 0, and the next five bits are still 11111.
+        data.writeInteger(new Int(5), new Length(0, 3), false);
+        assertEquals(31, data.readInteger(new Length(0, 5), false).longValue());
+        data.close();
+        assertArrayEquals(bytes(0xBF, 0xFF), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A Length of whole bytes and extra bits counts both, in seeks, reads and writes. */
+    @Test
+    public void lengthsCombineBytesAndBits() throws Exception {
+        RandomAccessFileData data = new RandomAccessFileData(file(0xFF, 0xC1, 0x23, 0x7F));
+        // Ten bits is bit 2 of byte 1, where sixteen bits read 0x048D.
+        data.seek(new Length(0, 10));
+        assertEquals(0x048D, data.readInteger(new Length(2, 0), false).longValue());
+        // One byte and four bits are the top twelve bits of that field, 000001001000 = 0x048.
+        data.seek(new Length(1, 2));
+        assertEquals(0x048, data.readInteger(new Length(1, 4), false).longValue());
+        data.seek(new Length(2, 0));
+        assertEquals(0x23, data.readInteger(new Length(0, 8), false).longValue());
+        File file = file(0xFF, 0xFF, 0xFF);
+        RandomAccessFileData ones = new RandomAccessFileData(file);
+        // Ten zero bits from bit 3 clear the end of byte 0 (0xE0) and the top of byte 1 (0x07).
+        ones.seek(0, 3);
+        ones.writeInteger(new Int(0), new Length(1, 2), false);
+        ones.close();
+        assertArrayEquals(bytes(0xE0, 0x07, 0xFF), Files.readAllBytes(file.toPath()));
     }
 
     /** Writes width, value pairs from byte 1 and the bit offset of a file of four 0xFF bytes. */
